When launching an application from the prompt fails, the click handler retries by calling itself from inside its own catch block. This hides a simple repeat, nests every retry one level deeper, and lets the configured retry count drive the call depth. Retrying should read as plain repetition at constant depth. Attempts, locking, the registration window, listener calls and log messages must stay as they are.

Today launchButtonClicked does two jobs in one body: it makes a launch attempt, and on failure it starts the next one by calling itself from the catch block. Apart from the registration-window check, the only thing that bounds the repetition is the comparison of getErrorRetryCount with mNumberOfRetryErrors, a field, so a reader has to follow a recursive call and a mutating counter together to see that this is just "try again up to n times". Every failed attempt also keeps its frame and its exception alive until the last one finishes, and the depth follows a number that comes from the prompt's settings. The stack trace logged for a later retry carries the earlier launchButtonClicked frames as noise.

I want the click handler to be a small loop and the existing body to become one attempt that reports whether another is wanted. Wrapping the whole body in a while loop would also work, but it pushes the window check, the try and both failure branches one level further in and leaves the exits scattered through it. With a boolean result each outcome states its meaning where it happens, and the counter logic stays where it is. A do-while suits this, since a click always makes at least one pass.

The result has to be right on every path. A launch that throws nothing falls through to the end and returns false. The registration-window branch locks and returns false. A failure with retries left returns true. A failure with none left locks and then reaches the final false. That last case matters most: lock resets the counters, so answering true after it would begin a fresh retry cycle and could loop forever. The window check sits at the top of the attempt, so it still runs before every retry, just as the recursive call runs it now.

Take a retry count of 2 and a launch that always throws, with the window still open. At present the first failure records the time and sets the count to 1, the second sets it to 2, and the third finds 2 > 2 false and locks, three calls deep. With the loop the attempts return true, true and false: the same three tries and one lock, with no nesting. If the first failure is at second 1000, the window is 30 and the next pass runs at 1031, 31 > 30 holds, so both forms lock without launching; the new one returns false and the loop stops.

The messages keep their wording, including the launchButtonClicked prefix; only the stack traces of later failures get shorter. The playback screen that owns the prompt registers itself as the listener and should still get its callbacks as before. A test should click the button with a launch that always fails and pin down three onPromptButtonClick calls and one onPromptLock for a count of 2, one of each for a count of 0, and no lock when the second attempt succeeds.

@@ -188,6 +188,18 @@
     }
 
     private void launchButtonClicked(CommonInfo program, final AppLibraryItem app, final AppLibraryItem.AppEvents event) {
+        boolean retry;
+        do {
+            retry = attemptLaunch(program, app, event);
+        } while (retry);
+    }
+
+    /**
+     * Makes a single launch attempt. Returns true when it failed and another attempt should follow
+     * at once, and false when the click is done with: either the launch threw nothing or the
+     * prompt got locked. It must not return true after lock, which resets the retry count.
+     */
+    private boolean attemptLaunch(CommonInfo program, final AppLibraryItem app, final AppLibraryItem.AppEvents event) {
         // Times are in whole seconds. Example: first failure at 1000 and timeToRegister 30; a
         // click at 1031 gives 31 > 30, so the prompt locks instead of launching, while a click at
         // 1030 still tries. A failure time left from an earlier retry cycle still counts here
@@ -197,7 +209,7 @@
             lock();
             ItvLog.e(TAG, "launchButtonClicked: Failed to register");
             hide(false); //lock will make sure that the prompt will be hidden
-            return;
+            return false;
         }
         // The listener call is inside the try, so an exception from it is handled like a failed
         // launch and retried.
@@ -206,18 +218,18 @@
             String link = AppLibraryItem.constructLinkWithParams(program, app, event);
             TvUtils.startApplication(getContext(), link);
         } catch (Exception ex) {
-            // Retries recursively while the count is below getErrorRetryCount. Example with 2: the
-            // first failure records the time and sets 1, the second sets 2, the third finds 2 > 2
-            // false and locks, so a click makes at most three attempts.
+            // Asks for another attempt while the count is below getErrorRetryCount. Example with 2:
+            // the first failure records the time and sets 1, the second sets 2, the third finds
+            // 2 > 2 false and locks, so a click makes at most three attempts.
             if (app.getPrompt().getErrorRetryCount() > mNumberOfRetryErrors) {
                 if(mNumberOfRetryErrors == 0) {
                     mFirstLaunchErrorTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 }
                 mNumberOfRetryErrors++;
                 ItvLog.e(TAG, "launchButtonClicked failed to launch the app - retry: #" + mNumberOfRetryErrors, ex);
-                // Each retry goes back through the registration-window check above and calls the
+                // The next attempt starts with the registration-window check above and calls the
                 // listener again.
-                launchButtonClicked(program, app, event);
+                return true;
             } else {
                 ItvLog.e(TAG, "launchButtonClicked failed to launch the app - no more retries", ex);
                 ItvLog.d(TAG, "Showing prompt will be LOCKED in the next " + app.getPrompt().getUnlockTimeout() + "seconds");
@@ -225,6 +237,7 @@
                 lock();
             }
         }
+        return false;
     }
 
     public boolean isVisible() {
